The guide tests only look at the first page and the last page. The middle page's dot is never checked, and neither is turning back from the last page, which should hide the start button again. The other visible button, tv_tiao, is never pressed, so nothing shows that leaving early still opens MainActivity. Back is only tried on the first page. I want cases that cover every page, the return from the last page, tv_tiao's path to MainActivity, and back on the last page. Each dot check should look at every dot, not just two.

The first test launches the splash, takes the guide through `guide`, and reads the pager, the dot row `ll_tips` and the `tv_start` button. It checks the dots at only two points. On the first page it asserts that dot 0 is `Color.BLACK` and dot 2 is `Color.GRAY`. After `pager.setCurrentItem(2)` it asserts the reverse. Dot 1 is never read. So a guide that left dot 1 black all the time, or never repainted it, would pass. The page in between is exactly where a wrong index in the page listener would show up, and no test lands on it.

The start button has the same gap. The test sees it `GONE` on page 0 and `VISIBLE` after jumping to page 2. It never moves off the last page again. A listener that shows the button on the last page but never hides it would pass every current assertion, yet the real screen would then offer "start" on page 1 after a swipe back.

There are two buttons below the pager. `tv_tiao` is asserted `VISIBLE` on the first page, but it is never clicked. Only `tv_start` is followed through `Screens.result` to the splash starting `MainActivity`. If `tv_tiao` finished the guide without a result the splash accepts, a first-time user who presses it would be stuck, and no test would catch that.

`backIsRefusedWithoutTheBackOption` calls `onBackPressed` only on the freshly opened guide. Back handling that depends on the page, such as allowing back once the start button is up, would slip past it.

First I want a dot assertion that looks at every dot. I'll add a static helper next to `dot`, called `assertCurrentDot(tips, current)`. It loops over `tips.getChildCount()` and expects `Color.BLACK` at `current` and `Color.GRAY` everywhere else. Each failure message carries the dot index, so it names the dot that is wrong. The two pairs of dot assertions in the first test become calls to this helper. That is stricter, not looser. On page 0 with three dots, the old lines checked dots 0 and 2. The new call checks 0, 1 and 2 and expects BLACK, GRAY, GRAY. After `setCurrentItem(2)` it expects GRAY, GRAY, BLACK, where before only the ends were read. The comment above `setCurrentItem(2)` stays true.

The check that MainActivity opened is needed twice now, once for `tv_start` and once for `tv_tiao`. I'll move those two asserts into a second helper, `assertMainStarted(splash)`. It takes the next started activity with `getNextStartedActivity`, compares its class name to `MainActivity`, and asserts `splash.isFinishing()`. The first test keeps its comment and its `Screens.result(splash, guide)` call and then calls the helper, so it checks exactly what it checked before.

The page walk gets its own test. It takes the page count from `pager.getAdapter().getCount()` rather than a literal 3. The first test already pins the count at 3, so the walk can follow the adapter. The test sets each page from 0 to the last, confirms `getCurrentItem`, calls `assertCurrentDot`, and expects the start button `VISIBLE` only when the page is the last one and `GONE` otherwise. With three pages, page 1 now has to show GRAY, BLACK, GRAY with the start button gone. No test reached that state before. After the loop the test steps back to `last - 1` and expects the dot to follow and the start button to be `GONE` again. That covers the hiding half of the listener.

One edge case: `setCurrentItem(0)` on a pager already at 0 probably does not fire the page listener. That is harmless, because the guide starts with dot 0 black, as the first test already asserts. The loop's first pass just re-checks the starting state. The step back from the last page does change the item, so the listener runs there, the same way it does in the existing `setCurrentItem(2)` assertion.

For `tv_tiao` I'll add a test that clicks it on the first page, without paging. It then hands the guide's result to the splash through `Screens.result` and calls `assertMainStarted`. This follows the same route as the start button, so the first test's comment still explains it: the result only reaches the splash through that call. Pressing `tv_tiao` on page 0 is the least favourable case, since the user has seen nothing yet. The flag is already stored true before any page is finished, so the guide should not open again either way. That is already covered and stays untouched.

For back, the existing test stays as it is. A second test moves to the last page, calls `onBackPressed`, and expects the guide not to be finishing and `tv_start` still `VISIBLE`. The visibility check keeps the test honest. It shows the pager really reached the last page before back was tried, so a refused back there is not just the first-page case again.

Nothing outside the test class changes. `guide` and `dot` keep their signatures, though no other test calls them. The new helpers are static like `dot`, so other guide-related tests could use them too. The header comment gets one sentence saying both buttons lead to MainActivity and every page's dots are checked. The existing sentence about handing the result back stays accurate as it is.

@@ -3,7 +3,8 @@
  * consent, clears the guide flag and grants storage permissions, so the splash goes straight to
  * the guide. guide waits for that start and builds the guide through Screens. The tests read the
  * ViewPager, the page dots through dot, and the buttons. A finished guide is checked by handing
- * its result back to the splash and seeing MainActivity started.
+ * its result back to the splash and seeing MainActivity started, for both tv_start and tv_tiao;
+ * every page is walked so that each dot and the start button's visibility are checked per page.
  */
 package com.lorvovio.minedesktop;
 
@@ -60,6 +61,18 @@
         return ((GradientDrawable) tips.getChildAt(i).getBackground()).getColor().getDefaultColor();
     }
 
+    static void assertCurrentDot(LinearLayout tips, int current) {
+        // Exactly one dot is black, the current page's; every other dot stays gray.
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? Color.BLACK : Color.GRAY, dot(tips, i));
+        }
+    }
+
+    static void assertMainStarted(Activity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void guideShowsItsPagesThenTheLastPageButtonOpensMain() {
         Activity splash = Screens.launch();
@@ -73,21 +86,46 @@
         assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.iv_fore_image)).getDrawable());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_tiao).getVisibility());
         assertEquals(3, tips.getChildCount());
-        assertEquals(Color.BLACK, dot(tips, 0));
-        assertEquals(Color.GRAY, dot(tips, 2));
+        assertCurrentDot(tips, 0);
         assertEquals(View.GONE, start.getVisibility());
 
         // Page 2 is the last of the 3 pages, so its dot turns black and the start button shows.
         pager.setCurrentItem(2);
-        assertEquals(Color.GRAY, dot(tips, 0));
-        assertEquals(Color.BLACK, dot(tips, 2));
+        assertCurrentDot(tips, 2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         // The guide's result reaches the splash only through this call; the splash then starts
         // MainActivity and finishes.
         Screens.result(splash, guide);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainStarted(splash);
+    }
+
+    @Test
+    public void eachPageMovesTheDotAndOnlyTheLastShowsStart() {
+        GudGuideActivity guide = guide(Screens.launch());
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        LinearLayout tips = guide.findViewById(R.id.ll_tips);
+        View start = guide.findViewById(R.id.tv_start);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertCurrentDot(tips, page);
+            assertEquals(page == last ? View.VISIBLE : View.GONE, start.getVisibility());
+        }
+        // Turning back from the last page moves the dot back and hides the start button again.
+        pager.setCurrentItem(last - 1);
+        assertCurrentDot(tips, last - 1);
+        assertEquals(View.GONE, start.getVisibility());
+    }
+
+    @Test
+    public void tiaoOnTheFirstPageAlsoOpensMain() {
+        Activity splash = Screens.launch();
+        GudGuideActivity guide = guide(splash);
+        guide.findViewById(R.id.tv_tiao).performClick();
+        Screens.result(splash, guide);
+        assertMainStarted(splash);
     }
 
     @Test
@@ -96,4 +134,14 @@
         guide.onBackPressed();
         assertFalse(guide.isFinishing());
     }
+
+    @Test
+    public void backIsRefusedOnTheLastPageToo() {
+        GudGuideActivity guide = guide(Screens.launch());
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.onBackPressed();
+        assertFalse(guide.isFinishing());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_start).getVisibility());
+    }
 }
